A pull-to-refresh on the main screen starts the logo animation and stops it as soon as the refresh finishes. When the refresh is quick, the logo flicks on and straight off, which looks like a glitch. The class already declares a minimum animation duration but never uses it. The animation, and the spinner with it, should stay up for at least that long once started.

Today the swipe handler in onViewCreated turns the spinner on, starts the logo animation when the host's class is exactly MainActivity, and asks indexRefresher to refresh every index. Its indexesRefreshed callback stops the logo animation and the spinner at once, however little time has passed. A refresh that returns in 300 ms gives a 300 ms logo animation. LOGO_ANIMATION_MINIMUM_DURATION is 1000, and the class declares it for exactly this case but nothing reads it. That is the gap.

The fix is to note the time when the refresh starts and compare it on completion. In onRefresh I record SystemClock.uptimeMillis() in a final local. In indexesRefreshed I subtract it from the current time to get the elapsed time and work out what is left of the minimum. If the logo animation was started and some time remains, I post the stop to swipeView with postDelayed for that remainder. Otherwise I stop at once. I use uptimeMillis rather than wall-clock time because a change of the device clock must not stretch or cut the wait. I post to a view rather than creating a new Handler. Views already give a main-thread queue, and this adds no new dependency.

The stop itself moves into a small private method, finishRefresh, so the immediate path and the delayed path share one body. It keeps the existing null check on getActivity and the exact class comparison. A delayed stop is even more likely than the plain callback to run after the fragment has left its activity, so that check stays. I move its comment along with it and widen it to say so. The spinner stops in the same place. If it stopped early while the logo carried on, the two indicators would disagree. So on a MainActivity host the spinner also lasts the minimum, and users would notice that. Whether the logo was started is kept in a final boolean. On a host that is not exactly MainActivity there is no animation to protect, so the spinner stops as soon as the refresh ends, as today. That is probably the case under SingleIndexActivity.

Examples with the new lines. On MainActivity, a refresh that ends after 300 ms leaves 700 ms, so both indicators stop at about 1000 ms instead of 300. A refresh that takes 1500 ms leaves -500, which is not above zero, so both stop straight away at 1500 ms, the same as now. Under a non-MainActivity host, a 300 ms refresh stops the spinner at 300 ms, unchanged.

The file header says the spinner and logo stop when the refresh finishes, so I amend it to mention the minimum. I also need an import for android.os.SystemClock. A test should pin three things: a fast refresh on MainActivity keeps both indicators running until the minimum has passed; a slow refresh stops immediately; and a delayed stop that fires after the fragment has detached does not crash.

@@ -4,12 +4,14 @@
  * fields from the host activity's object graph. onCreateView binds the views and starts the
  * adapter with that config, and onViewCreated installs the refresh listener. A swipe asks
  * indexRefresher to refresh every index; when that finishes, the spinner stops, and on a
- * MainActivity host the logo animation stops too.
+ * MainActivity host the logo animation stops too. On such a host both keep going until at least
+ * LOGO_ANIMATION_MINIMUM_DURATION milliseconds after the swipe, so a fast refresh does not flash.
  */
 package bbc.newsbeat.android.index;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -100,24 +102,43 @@
             public void onRefresh() {
                 swipeView.setRefreshing(true);
                 // An exact class comparison, so a subclass of MainActivity gets no logo animation.
-                if (getActivity().getClass() == MainActivity.class) {
+                final boolean logoAnimating = getActivity().getClass() == MainActivity.class;
+                if (logoAnimating) {
                     ((MainActivity) getActivity()).startLogoAnimation();
                 }
+                final long refreshStartedAt = SystemClock.uptimeMillis();
                 indexRefresher.refreshAllIndexes(new IndexesRefreshedListener() {
                     @Override
                     public void indexesRefreshed() {
-                        // The callback can arrive after the fragment has left its activity, so
-                        // getActivity is checked for null before the cast.
-                        if (getActivity() != null && getActivity().getClass() == MainActivity.class) {
-                            ((MainActivity) getActivity()).stopLogoAnimation();
+                        long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+                        long remaining = LOGO_ANIMATION_MINIMUM_DURATION - elapsed;
+                        if (logoAnimating && remaining > 0) {
+                            // Keep the logo, and the spinner with it, going for the minimum
+                            // duration so a fast refresh does not flash the animation.
+                            swipeView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishRefresh();
+                                }
+                            }, remaining);
+                        } else {
+                            finishRefresh();
                         }
-                        swipeView.setRefreshing(false);
                     }
                 });
             }
         });
     }
 
+    private void finishRefresh() {
+        // The refresh callback, and even more so a delayed stop, can arrive after the fragment has
+        // left its activity, so getActivity is checked for null before the cast.
+        if (getActivity() != null && getActivity().getClass() == MainActivity.class) {
+            ((MainActivity) getActivity()).stopLogoAnimation();
+        }
+        swipeView.setRefreshing(false);
+    }
+
     public String getCounterName() {
         return getConfig().getCounterName();
     }
